The startup argument for the configuration center is hard to get right, and mistakes surface as bare index exceptions. A controller entry must carry at least two "/" even when only an ip (or ip and password) is known, or startup fails inside a substring call. A sixth "/" field, an empty entry, or a missing cliType all fail with unhelpful index errors. Such failures can leave CommonUtil half-filled. Short entries like "ip" and "ip/password" should be accepted. Malformed arguments should be rejected up front, before anything is stored, with a message naming the bad entry.

Today `main` takes `arg[0]`, splits it on commas, reads `cutArray[1]` into `CommonUtil.cliType`, and glues the language back together with the controller entries. It then splits that string again into `outArg`. Each remaining entry goes through `getIpAndPassWord` to build `ipBuffer`, and through `initControllerInfoMap` to build one map in `CommonUtil.controllerInfo`. The parsing is spread over three helpers. None of them checks its input, so every malformed case ends in whatever index exception happens to come first.

The worst case is `getIpAndPassWord`. It replaces the first "/" with a space and then takes `indexOf("/")`. With fewer than two slashes that is -1, and `substring(0, -1)` throws. Take "en,cli,10.0.0.1". `cliType` is already set to "cli", then a StringIndexOutOfBoundsException escapes. The entry is a perfectly sensible "just the ip", yet the program dies. Its own comment even admits this. "10.0.0.1/pw" fails the same way. So does "10.0.0.1/", although the `endsWith("/")` stripping in `main` clearly wants a trailing slash to mean "no password". The other paths are no better. "en" alone makes `cutArray[1]` throw ArrayIndexOutOfBounds. An entry with six "/" fields runs `key[i]` off the end of the five-key array. Because entries are handled one at a time, a bad third entry leaves the first two maps already added to `CommonUtil.controllerInfo`.

The fix has two halves. First, accept the short forms. Second, validate the whole argument before touching any shared state, and report failures as IllegalArgumentException naming the entry. I'll do both in one pass over the parsing code rather than patching each helper in isolation, because the "validate first, store later" rule needs the loop in `main` restructured anyway.

For the short forms, I keep `getIpAndPassWord`'s existing trick and add one branch: when the second "/" is not there, the whole entry is the "ip/password" part. I considered deriving ip and password from the `getParamArray` result instead. I reject that, because `getParamArray` turns an empty password into a single space. It cannot tell "h//n" apart from "h/ /n", yet the current code gives "h" for the first and "h/ " for the second. Keeping the string-based routine means every entry that works today yields exactly the same `ipBuffer` value. With the new branch, "10.0.0.1" gives "10.0.0.1" and "10.0.0.1/pw" gives "10.0.0.1/pw". "10.0.0.1/" comes back as "10.0.0.1/", and the unchanged stripping in `main` turns it into "10.0.0.1".

For validation, I add a private helper, `parseControllerEntry`, that takes the raw entry and its 1-based position. An entry that is blank after trimming is rejected with a message naming its position. Today such an entry already fails inside `getIpAndPassWord`, so nothing that works now is refused. Otherwise the helper runs `getParamArray`. If that yields more fields than there are keys, it throws with the position, the entry text, the field count and the limit. It returns the field array so the entry is not split twice.

The key names move into a private constant, `CONTROLLER_KEYS`, with the same five names in the same order: "ip", "password", "name", "model", "ControllerID". That gives the helper's length check and the map building one shared definition of the limit. `initControllerInfoMap` then takes the already-checked `String[]` rather than the raw string. It is private and called only from `main`, so the signature change stays inside the class. The comment promising that a sixth item throws becomes false, so I replace it with a note that the array has already been checked.

In `main`, I drop the rebuild-and-resplit of `tempStr` and iterate `cutArray` from index 2 directly. The old round trip adds nothing. `cutArray` comes from `split(",")`, which already discards trailing empty strings, so joining indices 2 and up behind `cutArray[0]` and splitting again gives the same entries at the same positions. I first check that `cutArray` has at least two items and throw an IllegalArgumentException quoting `arg[0]` otherwise. Then I validate every entry into a `String[][]`. Only after all of them pass do I set `CommonUtil.cliType`, fill `ipBuffer` and add the maps. The `System.out.println` of each ip/password pair and the `CommonUtil.setLanguage` call keep their positions and order.

A few edge cases need care. With only "en,cli", the old code built "en," and split it to ["en"], giving an empty `ipBuffer`. The new code computes zero entries, so `ipBuffer` is again empty and language is "en". With ",cli", the old code split "," into an empty array, and `outArg[0]` threw. The new code reads an empty language and no controllers. That input is now accepted instead of crashing, which fits the aim and changes nothing that worked before. An entry like "/pw/name" has an empty ip but is not blank, and today it yields "/pw" and a map with ip " ". I leave that alone rather than rejecting something that currently passes.

One difference a caller can notice is the exception type. Malformed arguments now raise IllegalArgumentException instead of StringIndexOutOfBounds or ArrayIndexOutOfBounds. Both are unchecked, so `getConfigurationManager` still lets them through exactly as before. Only its catch list for checked exceptions exists, and that needs no change. The other difference is that nothing in `CommonUtil` is touched when validation fails.

Here are two concrete runs. For "en,cli,10.0.0.1/pw/ctl/m/7", both versions give language "en", cliType "cli", `ipBuffer` ["10.0.0.1/pw"], and one map with all five keys. For "en,cli,10.0.0.1,10.0.0.2//ctl", the old code sets cliType and then throws on the first entry. The new code gives `ipBuffer` ["10.0.0.1", "10.0.0.2"]. The first map is {ip=10.0.0.1}; the second is {ip=10.0.0.2, password=" ", name=ctl}.

For "en,cli,a/b/c/d/e/f", the old code would have thrown an index exception from `key[5]`, after "a/b" had been printed. The new code throws "Controller entry 1 ("a/b/c/d/e/f") has 6 fields, at most 5 are allowed" before cliType is set.

Tests should pin these cases down. Full five-field entries must keep their current `ipBuffer` and map values. "ip", "ip/password" and "ip/" must now be accepted, with the values above. An argument without a cliType, an empty middle entry such as "en,cli,a/b,,c/d", and a six-field entry must each throw IllegalArgumentException. After each of those failures, `CommonUtil.controllerInfo` must be unchanged. "en,cli" alone must still give an empty `ipBuffer`. Tests that call `main` will reach `loadspring` on success, so they probably need the Spring context file on the classpath, or should assert only on the failure paths.

@@ -12,45 +12,50 @@
 
 public class IConfigurationImpl implements IConfiguration{
 
+	/** Keys for the "/"-separated fields of one controller entry, in order. */
+	private static final String[] CONTROLLER_KEYS = new String[]{"ip","password","name","model","ControllerID"};
+
 	public static ApplicationContext loadspring() {
 		return new ClassPathXmlApplicationContext(
 				"resource/applicationContext.xml");
 	}
 
 	 /**
-	  * arg[0] is comma-separated: language, cliType, then one or more controller entries; cliType
-	  * is removed before the rest are split again.
+	  * arg[0] is comma-separated: language, cliType, then zero or more controller entries.
+	  * Each controller entry is "ip/password/name/model/ControllerID"; trailing fields may be
+	  * left out, so "ip" and "ip/password" are accepted as well. All entries are checked before
+	  * anything is stored in CommonUtil; a malformed argument gives an IllegalArgumentException
+	  * that names the offending entry.
 	  */
 	 public static void main(String[] arg) throws ParserConfigurationException, SAXException, IOException{
 		 String language ="";
 		 String[] ipBuffer = new String[]{"172.16.80.127"};
 		 if(arg!=null && arg.length>0 ){
-			   String tempStr = arg[0];
-			   String[] cutArray = tempStr.split(",");
+			   String[] cutArray = arg[0].split(",");
+			   if(cutArray.length<2){
+				   throw new IllegalArgumentException("Expected \"language,cliType[,controller...]\" but got \""+arg[0]+"\"");
+			   }
+			   language = cutArray[0];
+			   int controllerCount = cutArray.length-2;
+			   // Check every entry before anything is stored in CommonUtil.
+			   String[][] infos = new String[controllerCount][];
+			   for(int c=0;c<controllerCount;c++){
+				   infos[c] = parseControllerEntry(cutArray[c+2], c+1);
+			   }
 			   CommonUtil.cliType = cutArray[1];
-			   tempStr =cutArray[0]+",";
-			   for(int c=2;c<cutArray.length;c++){
-			    if(c!=cutArray.length -1){
-			     tempStr +=cutArray[c]+",";
-			    }else{
-			     tempStr +=cutArray[c];
-			    }
-			   }
-			    String[] outArg = tempStr.split(",");
-			    language = outArg[0];
-			    ipBuffer = new String[outArg.length-1];
-			    for(int i=1;i<outArg.length;i++){
+			    ipBuffer = new String[controllerCount];
+			    for(int i=0;i<controllerCount;i++){
 
 			    	// Keeps "ip/password"; a trailing "/" left by an empty password is stripped,
-			    	// so "h//n" gives "h".
-			    	String ipAndPassword = getIpAndPassWord(outArg[i]);
+			    	// so "h//n" and "h/" give "h".
+			    	String ipAndPassword = getIpAndPassWord(cutArray[i+2]);
 			    	if(ipAndPassword.endsWith("/")){
-			    		ipBuffer[i-1]=ipAndPassword.substring(0,ipAndPassword.lastIndexOf("/"));
+			    		ipBuffer[i]=ipAndPassword.substring(0,ipAndPassword.lastIndexOf("/"));
 			    	}else{
-			    		ipBuffer[i-1]=ipAndPassword;
+			    		ipBuffer[i]=ipAndPassword;
 			    	}
 			    	System.out.println(ipAndPassword);
-			    	initControllerInfoMap(outArg[i]);
+			    	initControllerInfoMap(infos[i]);
 			    }
 			   CommonUtil.setLanguage(language);
 		   }
@@ -66,16 +71,30 @@
 		   loadspring();
 	 }
 	 
-	 private static void initControllerInfoMap(String temStr) {
-		 String[] info = getParamArray(temStr);
+	 private static void initControllerInfoMap(String[] info) {
 		 Map<String, String> map = new HashMap<String, String>();
-		 // At most five "/" items map to these keys; a sixth has no key and throws.
-		 String[] key = new String[]{"ip","password","name","model","ControllerID"};
+		 // info has already been checked against CONTROLLER_KEYS by parseControllerEntry.
 		 for(int i=0;i<info.length;i++){
-			 map.put(key[i], info[i]);
+			 map.put(CONTROLLER_KEYS[i], info[i]);
 		 }
 		 CommonUtil.controllerInfo.add(map);
 		
+	}
+
+	/**
+	 * Splits one controller entry into its "/" fields and checks it. position counts entries
+	 * from 1 and is used only in error messages.
+	 */
+	private static String[] parseControllerEntry(String entry, int position) {
+		if(entry.trim().equals("")){
+			throw new IllegalArgumentException("Controller entry "+position+" is empty");
+		}
+		String[] info = getParamArray(entry);
+		if(info.length>CONTROLLER_KEYS.length){
+			throw new IllegalArgumentException("Controller entry "+position+" (\""+entry+"\") has "
+					+info.length+" fields, at most "+CONTROLLER_KEYS.length+" are allowed");
+		}
+		return info;
 	}
 
 	/**
@@ -107,13 +126,16 @@
 	}
 
 	/**
-	 * The text up to the second "/"; with fewer than two "/", indexOf gives -1 and substring
-	 * throws.
+	 * The text up to the second "/". An entry with fewer than two "/" ("ip" or "ip/password")
+	 * is returned whole.
 	 */
 	private static String getIpAndPassWord(String temStr) {
 		   int count = 0;
 		   String tt = temStr.replaceFirst("/", " ");
 		   count = tt.indexOf("/");
+		   if(count<0){
+			   return temStr;
+		   }
 		   return temStr.substring(0, count);
 	}
 
